The game view releases its collected sounds only when it leaves its window, and keeps remembering them afterwards. A later detach releases the same names again, while names reported after the last detach are never released. Each collected sound should be released once, at teardown at the latest.

injectJavascript only adds a name to soundNameSet, and onDetachedFromWindow walks that set and calls soundPlayer.release for each entry. Nothing empties the set there, so names outlive their release. The player is reached through App.instance, so it is probably shared with other screens. A stale second release could then hit a sound somebody else has loaded in the meantime. The opposite gap sits in releaseWebView: it relies on removeView to trigger the detach callback. If the view is already out of its window, no callback follows, and any name recorded since the last detach is dropped without a release.

Take "win", reported while the view is on screen. Today a detach releases it, and after a re-attach the next detach releases "win" again although nobody has reported it since. With the set emptied after the loop, the second detach finds nothing to do. Now take "coin", reported after the detach, followed by releaseWebView. Today "coin" is never released; with teardown also draining the set, it is released exactly once.

I want one helper that releases and then clears, used by both paths. Clearing only in the detach callback would leave the teardown gap, and a second loop in releaseWebView without clearing would release everything twice for an attached view. In teardown the call belongs after the removal from the parent: for an attached view the detach has then normally drained the set already, and the call only picks up leftovers. The clear comes after the loop, so if a release throws, the names stay recorded for a later attempt.

One consequence needs checking: a sound played again after a re-attach must be reported again to be released at the next detach. That is probably how the reporting side works, since it passes a name each time. The comment in injectJavascript names onDetachedFromWindow as the only release point, so it has to change too. Tests should pin down a single release across two detaches, a fresh release when the name is reported again in between, and the release of a late name by releaseWebView on a detached view.

@@ -126,6 +126,9 @@
             (parent as? ViewGroup)?.let { vg ->
                 vg.removeView(this)
             }
+            // Leaving the window has normally released the sounds already. This covers names that
+            // were reported while the view was not attached.
+            releaseCollectedSounds()
             removeAllViewsInLayout()
             removeAllViews()
             webChromeClient = null
@@ -146,15 +149,22 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Each collected sound is released once the view is off screen.
+        releaseCollectedSounds()
+    }
+
+    /**
+     * Releases each collected sound and then forgets it, so a later detach does not release it again.
+     */
+    private fun releaseCollectedSounds() {
         for (soundName in soundNameSet) {
             App.instance.soundPlayer.release(soundName)
         }
+        soundNameSet.clear()
     }
 
     override fun injectJavascript(soundName: String) {
-        // Only records the name, which is released in onDetachedFromWindow, and nothing is sent to
-        // the page.
+        // Only records the name, which is released on the next detach or in releaseWebView, and
+        // nothing is sent to the page.
         soundNameSet.add(soundName)
     }
 
